GifView has no dependable playback position. Pausing does not hold the place: on resume the animation jumps to wherever the clock has run to. Seeking has no visible effect during playback, and a newly set movie starts partway through. Nor can an animation play a fixed number of times and report that it is done.

Pausing or hiding the view should hold the frame and continue from it. Seeking should work while playing. A new movie should begin at its first frame, even when paused. Callers should be able to limit the loops, be notified at the end, and start over. Endless looping stays the default.

The whole playback position currently rests on one number. updateAnimationTime stores the uptime of the first animated frame in mMovieStart and computes every later position as the time since then, modulo the duration. Nothing ever moves mMovieStart again, so the position is purely a function of the wall clock. Each of the faults I want to fix follows from that.

Pausing is the plainest case. setPaused only flips mPaused and invalidates, and its own comment admits that resuming jumps to the elapsed-time position. Take a 1500 ms movie whose first frame is drawn at uptime 10000, paused with the frame of 10700 on screen, which is position 700. If the first frame after resuming is drawn at 13000, the present formula gives 3000 % 1500, which is 0. The viewer sees position 700 held, and then a cut to the start.

Seeking fails for the same reason. setMovieTime writes mCurrentAnimationTime, but an unpaused onDraw calls updateAnimationTime before drawing and overwrites it. Seek to 300 just after the 10700 frame, and the next frame at 10716 still shows 716. A swapped movie suffers as well: setMovie and setMovieResource leave mMovieStart alone, so a 2000 ms movie set in time for a frame at 13700 opens at 3700 % 2000, which is 1700.

One way out is to keep mMovieStart and shift it: push it forward by the length of each pause, and rebase it on each seek. That needs a second timestamp for when the pause began, and a correction at every point where playback stops or moves. I prefer to turn the model round. The position becomes the stored state, and the clock only supplies the step since the previous playing frame.

So mCurrentAnimationTime becomes the authority, and mLastFrameTime replaces mMovieStart, with zero meaning that the clock is stopped. A stopped clock contributes an elapsed time of 0 on the next playing frame and runs from there. Holding the place is then just a matter of stopping the clock. In the pause example, the frame at 13000 gives 700 and one at 13016 gives 716. After the seek, the frame at 10716 gives 300 and one at 10732 gives 316. Uninterrupted playback yields the same positions as before, because the steps are whole milliseconds that sum exactly to the time since the first frame.

Hiding has to hold the place too, and a loop limit makes this matter more: an animation meant to play once should not run out while the screen is off. The three visibility callbacks each set mVisible and call invalidateView, so I route them through one helper that also stops the clock when the view goes out of sight. onDraw advances only when the view is unpaused, visible and unfinished; otherwise it stops the clock and draws the stored frame.

setPaused stops the clock itself, not only through onDraw, because a view that is never drawn between pause and resume would otherwise count the gap. It does so only when the state really changes, since a caller repeating setPaused(false) on every frame would otherwise keep the clock at zero and freeze playback. The comment on mPaused allows for writes from another thread, so mLastFrameTime is volatile as well, and updateAnimationTime reads it once into a local. If a pause lands in the middle of a frame and its stop is overwritten, the next held draw stops the clock again.

For the limit I keep a count of completed loops apart from the position. Each frame adds position / dur to it and keeps position % dur. When a positive limit is reached, playback finishes. With a limit of 2, one loop done, position 1490 and a step of 16, the sum is 1506, the count reaches 2, and the view rests at 1499. I rest on dur - 1 rather than letting the modulo wrap to 6, because a finished animation should show its end and not its beginning. Zero or less means no limit, and zero is the initial value, so existing users keep endless looping.

Setting the limit starts the count afresh, with the loop in progress as the first. Without that, a view that has already looped ten times and is then limited to three would be cut off in the middle of a loop. A finished view stays finished when the limit changes; it takes a seek, a restart or a new movie to set it moving again.

Completion is discovered inside onDraw, which is a poor place to run caller code that may hide the view or request a layout. I therefore post the notification through mHandler, which the class already has. Since a seek or a new movie can arrive before the posted call runs, setMovieTime removes any pending notification; otherwise a listener could hear that a movie had ended when a fresh one had just begun. The listener is looked up when the call runs, so clearing it in the meantime is respected.

Starting over is the same operation as a seek to zero with the loop count cleared, so restart is built on setMovieTime, and both movie setters call it. This does change something for paused views: today a swapped movie is drawn at the old position, and from now on it is drawn at 0. That position belonged to the previous movie, so I think this is right, but a caller who seeks first and then sets the movie has to reverse the order. restart leaves the paused flag alone.

Seeks have a few edges. On a finished view the completed count rests one below the limit, so a seek plays out the rest of the last loop and then completes again. Seeking to exactly 1500 in the 1500 ms movie counts that loop as done on the next playing frame, and a seek further out counts every loop it spans. A negative position is treated as 0 once playback advances, while a paused draw still uses the value as given. The fallback for a movie reporting zero duration stays, and now protects the division as well as the modulo.

One gap remains. A view that is merely not drawn for a while, for instance scrolled out of its parent, probably gets none of these visibility callbacks, so the next frame still adds the whole interval. For endless playback that is no different from today. With a limit it could finish unseen, which I accept rather than guess at a largest believable step between frames.

A test should control the uptime clock and draw into a canvas. It should pin the 700 and 716 pair around a pause, the same hold across a hidden window, the 300 and 316 pair after a seek, and position 0 after setMovie. With a limit of 2 it should check that the view rests on 1499, that the listener fires once, and that a restart issued before the posted call runs silences it. A view with no limit should go on wrapping and never notify.

@@ -3,9 +3,11 @@
  * and centered inside it. The movie comes from a resource id, read from XML attributes at
  * construction or passed to setMovieResource, or arrives ready-made through setMovie; both paths
  * request a new layout. onMeasure derives mScale and the measured size from the movie, and
- * onLayout turns them into centering offsets. onDraw then picks the frame time from the uptime
- * clock, draws that frame and schedules the next one. The frame loop keeps going only while
- * mVisible is true and mPaused is false, and the visibility callbacks keep mVisible current.
+ * onLayout turns them into centering offsets. onDraw then moves the playback position on by the
+ * uptime passed since the previous frame, draws that frame and schedules the next one. The frame
+ * loop keeps going only while mVisible is true, mPaused is false and the loop limit, if any, has
+ * not been reached; in every other state the position is held, and playback continues from it.
+ * The visibility callbacks keep mVisible current.
  */
 package com.jaldelin.dalvivo.ui.view;
 
@@ -34,16 +36,33 @@
      */
     private static final int DEFAULT_MOVIEW_DURATION = 1500;
 
+    /**
+     * Loop count for an animation that never ends by itself; this is the default.
+     */
+    public static final int  LOOP_FOREVER            = 0;
+
+    /**
+     * 播放完成回调
+     */
+    public interface OnCompletionListener {
+        /**
+         * Called after the last frame of the last loop has been reached. The view keeps showing
+         * that frame.
+         */
+        void onCompletion(GifView view);
+    }
+
     private int                   mMovieResourceId;
     private Movie                 mMovie;
     /**
-     * Uptime in milliseconds at which playback began; zero means no animated frame has been drawn
-     * yet.
-     */
-    private long                  mMovieStart;
-    /**
-     * Frame position in milliseconds handed to Movie.setTime: recomputed from the clock on every
-     * playing frame, taken from setMovieTime while paused.
+     * Uptime in milliseconds of the latest playing frame; zero means the playback clock is stopped
+     * and starts again with the next playing frame. Volatile for the same reason as mPaused, since
+     * setPaused stops the clock.
+     */
+    private volatile long         mLastFrameTime;
+    /**
+     * Frame position in milliseconds handed to Movie.setTime. Every playing frame moves it on by
+     * the time passed since the previous one, and setMovieTime replaces it.
      */
     private int                   mCurrentAnimationTime = 0;
     /**
@@ -66,6 +85,30 @@
     private volatile boolean      mPaused               = false;
     private Handler               mHandler              = new Handler();
     private long                  startTime             = 0;
+    /**
+     * Number of loops to play before stopping; zero or less means no limit.
+     */
+    private int                   mLoopCount            = LOOP_FOREVER;
+    /**
+     * Loops completed since the last restart or the last call of setLoopCount.
+     */
+    private long                  mCompletedLoops       = 0;
+    /**
+     * True once the loop limit has been reached, until a seek or a restart.
+     */
+    private boolean               mFinished             = false;
+    private OnCompletionListener  mCompletionListener;
+    /**
+     * Posted instead of being run inside onDraw, so that a listener is free to change the view.
+     */
+    private final Runnable        mCompletionNotifier   = new Runnable() {
+        @Override
+        public void run() {
+            if (mCompletionListener != null) {
+                mCompletionListener.onCompletion(GifView.this);
+            }
+        }
+    };
 
     public GifView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,6 +157,8 @@
         // Decodes on the calling thread; requestLayout follows because the measured height depends
         // on the new movie's size.
         mMovie = decodeMovieResource(mMovieResourceId);
+        // The old position belongs to the previous movie.
+        restart();
         requestLayout();
     }
 
@@ -133,6 +178,8 @@
      */
     public void setMovie(Movie movie) {
         this.mMovie = movie;
+        // The old position belongs to the previous movie.
+        restart();
         // A new movie can have a different aspect ratio, so measure and layout must run again
         // before it is drawn.
         requestLayout();
@@ -147,11 +194,19 @@
 
     /**
      * 设置进度定位
+     *
+     * Playback goes on from the given position, or shows it while paused. A position at or past
+     * the end of the movie counts as the loops it spans. After the last loop has finished, a seek
+     * plays the rest of that loop again.
      */
     public void setMovieTime(int position) {
         this.mCurrentAnimationTime = position;
-        // Has a visible effect only while paused; during playback onDraw overwrites the position
-        // from the clock on the next frame.
+        mFinished = false;
+        // A completion that is still waiting to be delivered no longer holds.
+        mHandler.removeCallbacks(mCompletionNotifier);
+        // The next playing frame shows exactly this position, without the time passed since the
+        // previous frame.
+        stopClock();
         invalidate();
     }
 
@@ -159,9 +214,12 @@
      * 暂停
      */
     public void setPaused(boolean paused) {
-        // mMovieStart is not reset, and the clock keeps running while paused, so resuming jumps to
-        // the elapsed-time position rather than the paused frame.
-        this.mPaused = paused;
+        // Only a real change stops the clock; repeating the current state on every frame must not
+        // hold playback back.
+        if (mPaused != paused) {
+            this.mPaused = paused;
+            stopClock();
+        }
         invalidate();
     }
 
@@ -170,6 +228,43 @@
      */
     public boolean isPaused() {
         return mPaused;
+    }
+
+    /**
+     * 从头开始播放
+     *
+     * Goes back to the first frame and counts the loops anew. A paused view stays paused and shows
+     * the first frame.
+     */
+    public void restart() {
+        mCompletedLoops = 0;
+        setMovieTime(0);
+    }
+
+    /**
+     * 设置循环次数
+     *
+     * The loop in progress counts as the first one. LOOP_FOREVER, or any value below it, removes
+     * the limit. An animation that has already finished stays finished until it is restarted or
+     * moved to another position.
+     */
+    public void setLoopCount(int loopCount) {
+        this.mLoopCount = loopCount;
+        mCompletedLoops = 0;
+    }
+
+    /**
+     * 获取循环次数
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * 设置播放完成监听，传入null则取消
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.mCompletionListener = listener;
     }
 
     /**
@@ -227,14 +322,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie != null) {
-            // The paused branch redraws the stored frame without scheduling another invalidate, so
-            // the loop stops until something invalidates the view again.
-            if (!isPaused()) {
+            if (isAdvancing()) {
                 updateAnimationTime();// 记录动画更新时间
-                drawAnimation(canvas);// 绘制一帧
+            } else {
+                stopClock();// 保持当前进度
+            }
+            drawAnimation(canvas);// 绘制一帧
+
+            // Asked again because updateAnimationTime may just have finished the last loop. A held
+            // frame schedules nothing, so the loop stops until something invalidates the view.
+            if (isAdvancing()) {
                 invalidateView();// 驱动随系统刷新
-            } else {
-                drawAnimation(canvas);// 继续绘制当前
             }
         }
     }
@@ -259,18 +357,52 @@
      */
     private void updateAnimationTime() {
         long now = SystemClock.uptimeMillis();
-        // Zero marks the first animated frame, which becomes time 0 of the loop.
-        if (mMovieStart == 0) { // first time
-            mMovieStart = now;
-        }
+        // Read once, because setPaused may stop the clock meanwhile. After a stop no time has
+        // passed, so the held position is shown again before playback moves on.
+        long last = mLastFrameTime;
+        long elapsed = last == 0 ? 0 : now - last;
+        mLastFrameTime = now;
 
         int dur = mMovie.duration();
         if (dur == 0) {
             dur = DEFAULT_MOVIEW_DURATION;
         }
-        // Example: 3700 ms after start with a 1500 ms duration gives frame position 3700 % 1500 =
-        // 700.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+        // Example: position 1490 plus 16 ms with a 1500 ms duration completes one loop and gives
+        // frame position 1506 % 1500 = 6.
+        long position = Math.max(mCurrentAnimationTime, 0) + elapsed;
+        long loops = mCompletedLoops + position / dur;
+        if (mLoopCount > 0 && loops >= mLoopCount) {
+            finishPlayback(dur);
+        } else {
+            mCompletedLoops = loops;
+            mCurrentAnimationTime = (int) (position % dur);
+        }
+    }
+
+    /**
+     * 播放完成，停留在最后一帧
+     */
+    private void finishPlayback(int dur) {
+        mFinished = true;
+        // The last loop is left uncounted, so a later seek plays the rest of it once more.
+        mCompletedLoops = mLoopCount - 1;
+        mCurrentAnimationTime = dur - 1;
+        stopClock();
+        mHandler.post(mCompletionNotifier);
+    }
+
+    /**
+     * 当前是否正在推进动画
+     */
+    private boolean isAdvancing() {
+        return !isPaused() && mVisible && !mFinished;
+    }
+
+    /**
+     * 停止计时，下一次播放从当前进度继续
+     */
+    private void stopClock() {
+        mLastFrameTime = 0;
     }
 
     /**
@@ -294,10 +426,9 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Turning the screen off stops the frame loop; turning it on restarts it through
-        // invalidateView.
-        mVisible = screenState == SCREEN_STATE_ON;
-        invalidateView();
+        // Turning the screen off stops the frame loop; turning it on continues it from the same
+        // position.
+        updateVisible(screenState == SCREEN_STATE_ON);
     }
 
     /**
@@ -309,8 +440,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // Only this view's own visibility value is checked, not the visibility of the view that
         // changed.
-        mVisible = visibility == View.VISIBLE;
-        invalidateView();
+        updateVisible(visibility == View.VISIBLE);
     }
 
     /**
@@ -320,7 +450,18 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Hiding the window stops scheduling frames; showing it again resumes the loop.
-        mVisible = visibility == View.VISIBLE;
+        updateVisible(visibility == View.VISIBLE);
+    }
+
+    /**
+     * 更新可见性，不可见时保持当前进度
+     */
+    private void updateVisible(boolean visible) {
+        mVisible = visible;
+        // Time spent out of sight does not count as played.
+        if (!visible) {
+            stopClock();
+        }
         invalidateView();
     }
 }
